When an account page fails to load, the error view replaces it for good. A brief network drop means leaving the screen and opening it again. When the chosen item has no address in the cached config, nothing happens at all and the user faces an empty page.

Let the user tap the error view to try the page again, and return to the page once it loads. If it fails again, the error view should stay. Show the same error view when there is no address. A short message should say that loading failed and a tap retries. Back should keep finishing the screen while the error view shows.

The screen treats every failure as final. Both onReceivedError overloads and the title check in onReceivedTitle hide the WebView, make errorView visible and set isError to true. The comment on isError says outright that it is never cleared, so back always finishes once the error view has appeared. Nothing in these callbacks offers a way back to the page.

That is harsh for the commonest cause. A phone that loses signal for a few seconds while a page opens ends up on the error view, and the page stays hidden after the signal returns. The WebView still exists behind the error view and can load again; only the state around it has no path from failed to working.

There is a second dead end at the end of loadUrlAccordItemType. If url is empty, the method neither shows the dialog nor calls loadUrl, and its comment admits that an empty config URL leaves neither dialog nor page. To the user this is as much a failure as a network error, but without any sign of it. Since the address comes from a cached config, it is probably filled in later by another part of the app, so trying again can really help.

I want one place that enters the failed state and one that leaves it. The three callbacks now repeat the same visibility calls and flag assignment, and a retry needs all of them to agree on when an attempt has ended. So showErrorView sets isError, clears the new isRetrying flag and swaps the views, and hideErrorView does the reverse. The log lines in the callbacks stay, so the source of a failure can still be told apart.

The simplest retry would clear isError and reveal the WebView at the moment of the tap. I decide against that, because the user would see the built-in failure page or a blank area until the attempt settles, and back would stop finishing before anything has recovered. Instead the error view stays up, isError stays true, and isRetrying marks the attempt. Only onPageFinished with isRetrying still set brings the WebView back.

For the load itself I use reload when the WebView has a current URL. The page that failed may not be the item's first page, because the user may have followed links, and rebuilding the item's address would throw that position away. When getUrl is empty, nothing has been loaded, so I call loadUrlAccordItemType again, which reads the config afresh. If the address is still empty, that call ends in showErrorView once more, and the attempt is over without a spinner ever appearing.

Titles need care. The present check marks a page as failed when its title contains 404, 500 or Error. A server error page that finishes loading is a success as far as onPageFinished is concerned, and I am not certain that onReceivedTitle fires again on a reload when the title is the same as before. So onPageFinished tests the current title by the same rule before it reveals the page. I move the rule into isErrorTitle so that the two places cannot drift apart, and there I let a null title count as no error, since getTitle may return null.

Take a main-frame failure with no connection. Under the present lines, isError goes from false to true, errorView becomes visible, and a later tap does nothing. Under the new lines the first state is the same plus a short message. A tap then sets isRetrying to true and reloads. If the connection is back and the title is, say, Account, onPageFinished finds isRetrying true and no error title, so isError and isRetrying both become false, errorView is GONE and the WebView is VISIBLE.

Take next a page whose title is 404 Not Found. Today it is replaced by the error view for good. With the change, a tap reloads it; if the title is still 404 Not Found, either the title callback or the finish callback calls showErrorView, and the page is never revealed. If the server has recovered and the title no longer matches, the page appears. The rule is no stricter or looser than today, so a harmless title such as Top 500 is still taken for a failure.

One failure can come through more than one callback. By default the request-based onReceivedError passes main-frame errors on to the older overload through super, so both run for the same event. A message on each would show twice. showErrorView therefore shows it only when isError was false or a retry was running, which gives one message for the first failure and one for every retry that fails. I write the text directly in Chinese, because a new string resource would reach beyond this file.

Repeated taps are the other case. A reload started on top of one still running aborts the first, and an aborted load may itself report onPageFinished, which would reveal the WebView too early. While isRetrying is true, further taps are ignored. A similar gap exists if the user taps between the error callback and the finish callback of the same failed load. It is tiny, and it corrects itself, because the reload that follows calls showErrorView again if it fails too.

The retry shows the loading dialog just as a first load does, through loading(true). Its dismissal is probably driven by load progress, as for the first load, and that should be checked once with the network off, so that the dialog does not outlast a failed retry. Where the address is missing the dialog is not shown, so there is nothing to dismiss.

Callers are not affected. SpecialActivity and FragmentColumn start this screen by Intent, and the share classes depend only on the ShareListen interface; neither the extras nor that interface changes. Inside the class, isError keeps its name and its meaning as the sign that the error view is showing. The comments that say it is never cleared, that only callbacks show the view, and that an empty URL leaves nothing on screen all become false, so I rewrite them.

A test should pin down the transitions. A main-frame error sets isError and shows errorView, with one message even when both overloads run. A tap followed by onPageFinished with an ordinary title restores the WebView and clears isError. A tap followed by an error, or by a finish with a title containing 404, leaves errorView visible and allows another tap. A second tap during a running attempt starts no second reload. An item with an empty address shows errorView at once, and a tap after the config has an address loads it.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.base.application.ActivityBaseTheme;
 import com.base.config.ConfigDataAh;
@@ -132,7 +133,8 @@
     public static final String URL_CJ = "/mps/public/pages/activity/lottery/index.html?";
 
     /**
-     * Shown in place of the WebView whenever an error callback sets isError.
+     * Shown in place of the WebView while isError is true: after an error callback, or when the
+     * chosen item has no URL to load. A tap on it tries the page again.
      */
     private View errorView;
 
@@ -231,8 +233,14 @@
     }
 
     private void initwebview() {
-        // Starts with the error view hidden; only the error callbacks show it again.
+        // Starts with the error view hidden; showErrorView brings it up, and a tap on it retries.
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         webView = (WebView) findViewById(R.id.webView);
         video_fullView = (FrameLayout) findViewById(R.id.video_fullview);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -319,18 +327,14 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                view.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
                 Log.i(TAG, "onReceivedError");
-                isError = true;
+                showErrorView();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                isError = true;
+                showErrorView();
                 Log.i(TAG, "onReceivedError1");
 
             }
@@ -346,6 +350,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A retry that failed has already cleared isRetrying in showErrorView. The title
+                // is tested again here because a reload may not report an unchanged title.
+                if (isRetrying) {
+                    if (isErrorTitle(view.getTitle())) {
+                        showErrorView();
+                    } else {
+                        hideErrorView();
+                    }
+                }
             }
         });
 
@@ -404,11 +417,8 @@
         public void onReceivedTitle(WebView webView1, String s) {
             super.onReceivedTitle(webView1, s);
 
-            String title = s;
-            if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                webView1.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                isError = true;
+            if (isErrorTitle(s)) {
+                showErrorView();
                 Log.i(TAG, "onReceivedTitle");
             }
         }
@@ -640,13 +650,70 @@
             break;
         }
         Log.i(TAG, "webview url is :" + url);
-        // The dialog is shown only when a load actually starts, so an empty config URL leaves
-        // neither dialog nor page.
+        // The dialog is shown only when a load actually starts. An empty config URL starts none,
+        // so the error view is shown instead, and a tap on it reads the config again.
         if(!TextUtils.isEmpty(url)){
             loading(true);
             webView.loadUrl(url);
-        }
-
+        } else {
+            showErrorView();
+        }
+
+    }
+
+    /**
+     * True when a page title marks a server error page. A null title counts as no error.
+     */
+    private boolean isErrorTitle(String pageTitle) {
+        return pageTitle != null
+                && (pageTitle.contains("404") || pageTitle.contains("500") || pageTitle.contains("Error"));
+    }
+
+    /**
+     * Puts the error view in place of the WebView and ends a running retry as failed.
+     */
+    private void showErrorView() {
+        // One failure can arrive through several callbacks; the hint is shown for the first of
+        // them only, and again for each retry that fails.
+        boolean isNewFailure = !isError || isRetrying;
+        isError = true;
+        isRetrying = false;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (isNewFailure) {
+            Toast.makeText(this, "页面加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the WebView back after a retry has loaded the page.
+     */
+    private void hideErrorView() {
+        isError = false;
+        isRetrying = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the failed page again. The error view stays up until the attempt has succeeded, so the
+     * user never sees a half-loaded or failed page behind it.
+     */
+    private void retryLoad() {
+        // A second reload would abort the first, whose end could be mistaken for success.
+        if (isRetrying) {
+            return;
+        }
+        Log.i(TAG, "retryLoad");
+        isRetrying = true;
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing was ever loaded, so the item's URL is built afresh.
+            loadUrlAccordItemType(meItem);
+        } else {
+            // The failed page may lie deeper than the item's first page; reload keeps that place.
+            loading(true);
+            webView.reload();
+        }
     }
 
 
@@ -717,10 +784,15 @@
     }
 
     /**
-     * Set only by the error callbacks and never cleared here, so once the error view shows, back
-     * always finishes.
+     * Set by showErrorView and cleared by hideErrorView, so back finishes for as long as the error
+     * view shows, even while a retry is running.
      */
     boolean isError = false;
+    /**
+     * True from a tap on the error view until that attempt has loaded the page or failed; further
+     * taps are ignored meanwhile.
+     */
+    private boolean isRetrying = false;
     private ShareListen mShareListen = new ShareListen() {
         @Override
         public void onShareComplete() {
